When loading the user's cars fails, the my-cars screen stops its loading indicator and says nothing, so a failed load looks like a finished one. Tell the user briefly why it failed, whenever a reason is given, and leave the displayed list alone.

onFailed receives a message and never uses it. It stops the loading indicator and returns, and its own comment says that nothing else happens. The reason reaches the fragment and is lost there. The user then sees either an old list that looks freshly loaded or, probably on a first load, a screen with no cars and no explanation.

A Toast suits this best. The list is meant to keep what it showed before, and a short platform message leaves it untouched and needs no layout work. Reusing the add-car prompt for the error would be misleading, since that view tells people they have no cars, which a failed load does not establish. A dialog with a retry button would block a list that is still usable, and it would need its own handling when the screen goes away. I show the text as it arrives, because the fragment has nothing better to say about the cause.

Two cases need care. The reply may come back after the fragment has left its activity, and a Toast needs a context, so I check isAdded() first. The message may also be null or blank, and an empty bubble helps nobody, so those failures stay quiet. stopLoading() still runs first and unconditionally, so neither case can leave the indicator spinning. MyCarsActivity creates the fragment from its class, and that keeps working because no signature changes. It still has to be checked that the presenter does not already announce the same failure, or the user would see it twice.

With the present lines, onFailed("Network unavailable") only stops the indicator. With the new ones it stops the indicator and shows "Network unavailable" for the short Toast duration. onFailed(null) and onFailed("  ") stop the indicator and show nothing, as today. A test should pin down those three inputs, plus a call on a detached fragment, which must not try to show anything.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.base.autoroute.RouterManager;
 import com.sohu.auto.base.ui.BaseFragment;
@@ -102,8 +103,20 @@
 
     @Override
     public void onFailed(String message) {
-        // On failure only the loading indicator stops, and the list keeps whatever it showed
-        // before.
+        // On failure the loading indicator stops and the reason is shown, while the list keeps
+        // whatever it showed before.
         stopLoading();
+        showFailureMessage(message);
+    }
+
+    /**
+     * Briefly shows why loading failed. Shows nothing when there is no text, or when the failure
+     * arrives after the fragment has left its activity.
+     */
+    private void showFailureMessage(String message) {
+        if (!isAdded() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getHoldingActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
